Analytics events that arrive before their receiver has been assigned are silently lost, so whatever happens early in startup never reaches analytics. We want those early events kept and handed over, in arrival order and on the assigning thread, as soon as the matching receiver is first assigned. This applies separately to the "clx" receiver and to the one for all other origins. The backlog must stay bounded: at most 100 events per receiver, with the oldest giving way. Explicitly assigning null must still mean that events are dropped, including any already waiting.

Today dispatchEvent picks a receiver by comparing the "_o" string with "clx" and passes it straight to logEvent. If that receiver field is still null, logEvent returns and nothing remembers the event. The comment there says as much: events sent before a setter call are lost. The setters only store the reference, so even a receiver assigned a moment later has no way to learn what it missed.

The cause is that null covers two situations: a receiver that has not been assigned yet, and one that somebody has deliberately cleared. Dropping is reasonable for the second but wasteful for the first, because startup order probably isn't something the sender of the events controls. So I need to tell the two apart, and only hold events while the matching setter has never been called.

I want one queue per receiver, starting out empty and becoming null once the setter has finished. That makes the queue reference itself the marker for still waiting, with no separate flag to keep in step. dispatchEvent chooses the receiver and its queue from the same origin test, so the routing rule stays exactly as it is. When the receiver is null and the queue exists, the event is held; otherwise anything waiting goes out first and the event follows through logEvent.

The obvious alternative is to put the holding inside logEvent, where the drop happens. But that method is public and static, takes whatever receiver it is given, and has no instance to keep a queue on. A static queue would mix events from different listeners, and with a null argument it could not know which receiver was meant. Leaving logEvent's behaviour alone also means a direct call with a null receiver still does nothing. Only its comment needs correcting, since early events are no longer lost by way of dispatchEvent.

Take a bundle with "_o" set to "clx" and the name "screen_view", dispatched before setAnalytics is called with a receiver r. At present analytics is null, logEvent returns, and the later setter call merely stores r, so r sees nothing. With the change the event waits in pendingAnalytics, and setAnalytics(r) calls r.onEvent with "screen_view" and a bundle of the same contents. If setAnalytics(null) comes first instead, the flush runs the waiting event through logEvent with a null receiver, which discards it, and the queue becomes null. A "clx" event after that is dropped just as it is now.

The queue must not grow without limit, because an app may never assign one of the receivers. I cap each at 100 and drop the oldest when full, which leaves an unbroken run leading up to the moment of assignment. For 101 events named e0 to e100 with no "_o" value, all 101 are lost today if they precede setAdsAnalytics; afterwards e0 is lost and e1 to e100 arrive in order. I also store a copy of the bundle, since the sender is free to reuse or alter its own once dispatchEvent returns. The copy is shallow, so nested mutable values are still shared.

Dispatching and assigning may well happen on different threads. Without a lock, an event could see a null receiver, be overtaken by the setter's flush, and then sit in a queue nobody empties. So dispatchEvent and both setters become synchronized. The price is that onEvent runs while the lock is held, so a receiver that blocks on another thread which is itself dispatching would deadlock. I accept that because delivering outside the lock would let new events overtake the backlog.

Reentrancy works because the lock is reentrant and the flush polls one event at a time. The setter flushes before it nulls the queue, so if a receiver dispatches another event of its own origin from inside onEvent, the rest of the backlog goes out ahead of it. The receiver fields are public too, so code could assign one without the setter; the flush in dispatchEvent covers that at the next event for that receiver. One limit remains: held events carry no arrival time, so a receiver that stamps events itself will record the time of the handover.

Tests should pin down that early events reach the right receiver in order and only once, that a "clx" event is never handed to the other receiver, and that assigning one receiver leaves the other's backlog waiting. They should also cover the cap at 101 events, a null assignment discarding the backlog and ending the holding, and a sender changing its bundle after dispatch without affecting what is delivered.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -11,6 +13,13 @@
 
     public EventReceiver analytics;
     public EventReceiver adsAnalytics;
+
+    // Most events held for one receiver; beyond this the oldest are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events waiting for the first setter call of their receiver; null once that call is done.
+    private Deque<PendingEvent> pendingAnalytics = new ArrayDeque<>();
+    private Deque<PendingEvent> pendingAdsAnalytics = new ArrayDeque<>();
 
     @Override
     public void onMessage(int event, Bundle extras) {
@@ -40,10 +49,19 @@
      * @param name   the event name
      * @param events the event data
      */
-    public final void dispatchEvent(String name, Bundle events) {
+    public final synchronized void dispatchEvent(String name, Bundle events) {
         // Only an "_o" origin equal to "clx" goes to analytics. Any other origin, or none, goes to
         // adsAnalytics.
-        logEvent("clx".equals(events.getString("_o")) ? analytics : adsAnalytics, name, events);
+        boolean clx = "clx".equals(events.getString("_o"));
+        EventReceiver receiver = clx ? analytics : adsAnalytics;
+        Deque<PendingEvent> pending = clx ? pendingAnalytics : pendingAdsAnalytics;
+        if (receiver == null && pending != null) {
+            hold(pending, name, events);
+            return;
+        }
+        // Held events go first, in case the receiver field was assigned without its setter.
+        flush(receiver, pending);
+        logEvent(receiver, name, events);
     }
 
     /**
@@ -54,8 +72,8 @@
      * @param events     the event data
      */
     public static void logEvent(EventReceiver mAnalytics, String name, Bundle events) {
-        // An unset receiver silently drops the event, so events sent before a setter call are
-        // lost.
+        // An unset receiver silently drops the event. Events sent before the first setter call
+        // are held by dispatchEvent and do not get here until then.
         if (mAnalytics == null) {
             return;
         }
@@ -67,8 +85,11 @@
      *
      * @param analytics the receiver
      */
-    public void setAnalytics(EventReceiver analytics) {
+    public synchronized void setAnalytics(EventReceiver analytics) {
         this.analytics = analytics;
+        // Hands over the held events, or discards them if the receiver is null.
+        flush(analytics, pendingAnalytics);
+        pendingAnalytics = null;
     }
 
     /**
@@ -76,8 +97,39 @@
      *
      * @param adsAnalytics the receiver
      */
-    public void setAdsAnalytics(EventReceiver adsAnalytics) {
+    public synchronized void setAdsAnalytics(EventReceiver adsAnalytics) {
         this.adsAnalytics = adsAnalytics;
+        // Hands over the held events, or discards them if the receiver is null.
+        flush(adsAnalytics, pendingAdsAnalytics);
+        pendingAdsAnalytics = null;
+    }
+
+    private static void hold(Deque<PendingEvent> pending, String name, Bundle events) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.poll();
+        }
+        // Copied, because the sender may change its bundle before the event is delivered.
+        pending.add(new PendingEvent(name, new Bundle(events)));
+    }
+
+    private static void flush(EventReceiver receiver, Deque<PendingEvent> pending) {
+        if (pending == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pending.poll()) != null) {
+            logEvent(receiver, event.name, event.events);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle events;
+
+        PendingEvent(String name, Bundle events) {
+            this.name = name;
+            this.events = events;
+        }
     }
 
 }
